Three settings on this screen need a system permission first: the missed call count (notification access), the sidebar (drawing over other apps) and user fonts (storage). In each case the notice sends the user off to grant the permission. When they come back, nothing they asked for has happened. The missed call box is still unchecked, the sidebar has not switched, and no font scan has run, so they have to find the setting and tap it again. Once the permission has been granted, the change the user asked for should finish by itself. This should still hold if the screen is recreated while they are away.

Today each of these listeners checks for its permission when the preference is tapped. If the permission is missing, the listener shows a notice whose positive button leads to the system page or to the runtime request, and it returns false or does nothing further. The missed call listener returns false, so the box stays unchecked. The sidebar listener always returns false and shows only the overlay notice. The font click shows the storage notice instead of scanning. The comments in the file say this outright: "this click starts the scan only when access is already granted", and on the storage button, "no font scan starts here". Nothing in the class remembers that a change was waiting, so the grant leads nowhere and the user has to repeat the tap.

The fix is to remember, per setting, that a change is waiting on a permission. The moment to record it is when its notice is shown. The change is finished at the point where the permission answer can be known. For the two settings that go through a system settings page (notification access and overlay), that point is when the activity comes back to the foreground, which means onResume. For storage, the grant arrives through the runtime request that PermissionResourceCompat.requestStoragePermissions makes, so the answer probably comes in through onRequestPermissionsResult. That is where the font scan should start.

I keep three booleans, mPendingMissedCall, mPendingSidebar and mPendingFonts, each set right before its notice is shown. A dialog on top of the activity does not pause it. So onResume does not run while the notice is open, and the next onResume is the return from whatever the user did next. In onResume I clear each flag first and then check the permission again. If the permission is there, the change is completed; if not, it is dropped quietly. Clearing first means a refusal does not linger until some unrelated resume later.

For the missed call count, completion means checking the box. I do not go through mMissedCallCount for this. That field is static and holds the preference of whichever screen was created last, which may be a different instance. I look the preference up with findPreference on this activity instead. Calling setChecked from code does not run the change listener, as the sidebar code already relies on, so the notice does not reopen. setChecked also persists the value, which is exactly what a successful tap would have done.

For the sidebar, completion should not flip the state silently. When overlay permission is already there, the present code asks for confirmation with the on or off message, chosen from SettingData.isSidebarEnabled. The user is owed that same question after granting it. So I move the confirmation into a private confirmSidebarSwitch method, and both the listener's else branch and onResume call it. The SwitchDialogClickListener stays the same, so onSwitchDialogClick still does the actual flip and the checkbox update. This also removes a copy of the message choice that would otherwise exist twice.

The notification check gets the same treatment. The test of whether the package name appears in "enabled_notification_listeners", with null counting as no access, now lives in hasNotificationAccess. The listener and onResume both need the identical rule, and two copies could drift apart. The comment that explained the rule moves with it onto the helper.

For fonts, I override onRequestPermissionsResult and call super first, since the base activity may rely on it. If mPendingFonts is set, I clear it and check storage with PermissionResourceCompat.checkStoragePermission, the same call the click uses. Only if that check passes do I call scanFonts. I read the permission state rather than the arrays or the request code. The helper chooses the request code, so I cannot match on it. Asking the compat check gives the same answer the click would get.

I considered a simpler route: doing everything in onResume, fonts included. The runtime permission dialog does pause the activity, so onResume would follow the answer. But onRequestPermissionsResult is the callback made for that answer and runs before onResume. Putting the scan there keeps the storage path separate from the two settings-page paths. I also considered moving the work into the click listener classes. They belong to other files, and SettingsDialogClickListener is used by both the notification and the overlay notice, so it is better to leave them unchanged. The notices still do exactly what they do today.

A screen left for a system settings page can be destroyed and recreated before the user returns, for example after a configuration change or a reclaim. Then the flags would be lost and the grant would again lead nowhere. So onSaveInstanceState writes the three flags into the bundle, and onCreate reads them back when savedInstanceState is not null. This happens right after addPreferencesFromResource, before any listener is attached. The onResume that follows a recreation then sees the flag and finishes the change. The keys only live in the instance state bundle and touch no saved preference.

Here is a concrete case. Notification access is missing and the user ticks "pref_missed_call_count". Today the listener shows the notice and returns false. The user grants access, comes back, and the box is still unchecked. With the new code the listener sets mPendingMissedCall, shows the same notice and returns false, so the box is unchanged at that moment. On return, onResume clears the flag, hasNotificationAccess returns true, and the box becomes checked. If the user comes back without granting, hasNotificationAccess returns false and the box stays unchecked, the same result as today.

A second case is the sidebar with overlay permission missing. Today the tap ends at the overlay notice and the checkbox never moves. With the new code the user grants the permission, returns, and immediately sees the sidebar_on_message confirmation if the saved state is off, or sidebar_off_message if it is on. Tapping yes runs onSwitchDialogClick as before.

There are some edge cases. If the user dismisses the notification or overlay notice without tapping yes, the flag stays set until the next resume. At that point it is either completed, because the permission is somehow there and the user had asked for the change, or dropped. In both cases it never fires twice. Unchecking the missed call box never needs access and still returns true. I also clear mPendingMissedCall on that accepted path, so a stale wish cannot re-check the box. When a permission is already granted at tap time, every path behaves exactly as it does now.

Several comments become false or incomplete, and I update them. The file header gains a sentence on remembered changes. The sidebar, missed call and font listeners get comments saying where the change now finishes. The storage button's note keeps "no font scan starts here" and adds where it does start. The public static methods keep their names and signatures, so the listener classes that call onSwitchDialogClick, onPreferenceDialogClick and the others are unaffected. The test's assertion that mMissedCallCount is unchecked still holds when no access request was made, because onResume does nothing while every flag is clear.

A test should pin several things down. A screen that showed the notification notice checks the missed call box on resume only when access has been granted. A refused request leaves the box unchecked and does not act on a later resume. The sidebar confirmation appears on resume once overlay permission exists, without flipping the sidebar by itself. A granted storage result starts exactly one scan, and a denied one starts none. The flags must also survive a recreation through the saved state.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from R.xml.launcher_setting and attaches a listener to each
  * preference. Changes that need a permission or a confirmation return false and show a notice
- * instead, so the checkbox stays as it was; the dialog's button then carries out the change. The
+ * instead, so the checkbox stays as it was; the dialog's button then carries out the change. A
+ * change that waited for a permission is remembered, and is carried out once the user comes back
+ * with that permission granted. The
  * public static methods further down are the actions behind those buttons. Choosing a font runs a
  * scan under a progress dialog, then saves the path of the file picked.
  */
@@ -41,21 +43,38 @@
      */
     public static CheckBoxPreference mMissedCallCount;
 
+    /** Keys under which the changes still waiting for a permission survive a recreation. */
+    private static final String STATE_PENDING_MISSED_CALL = "pending_missed_call_count";
+    private static final String STATE_PENDING_SIDEBAR = "pending_sidebar";
+    private static final String STATE_PENDING_FONTS = "pending_user_fonts";
+
+    /** Set when the notification access notice is shown for turning the missed call count on. */
+    private boolean mPendingMissedCall;
+    /** Set when the overlay notice is shown for switching the sidebar. */
+    private boolean mPendingSidebar;
+    /** Set when the storage notice is shown for choosing a font. */
+    private boolean mPendingFonts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.launcher_setting);
+        if (savedInstanceState != null) {
+            mPendingMissedCall = savedInstanceState.getBoolean(STATE_PENDING_MISSED_CALL);
+            mPendingSidebar = savedInstanceState.getBoolean(STATE_PENDING_SIDEBAR);
+            mPendingFonts = savedInstanceState.getBoolean(STATE_PENDING_FONTS);
+        }
         mMissedCallCount = (CheckBoxPreference) findPreference("pref_missed_call_count");
         mMissedCallCount.setOnPreferenceChangeListener((preference, value) -> {
-            // Access is judged by whether the package name appears anywhere in the stored listener
-            // string; a null value counts as no access.
-            String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-            if ((Boolean) value && (listeners == null || !listeners.contains(getPackageName()))) {
+            if ((Boolean) value && !hasNotificationAccess()) {
+                mPendingMissedCall = true;
                 notice(R.string.notification_access_message).setPositiveButton(R.string.yes, new SettingsDialogClickListener(this, 1)).show();
-                // Returning false keeps the box unchecked; turning the option off needs no access
-                // and always goes through.
+                // Returning false keeps the box unchecked for now; onResume checks it once the user
+                // comes back with access granted. Turning the option off needs no access and
+                // always goes through.
                 return false;
             }
+            mPendingMissedCall = false;
             return true;
         });
         CheckBoxPreference swipeDown = (CheckBoxPreference) findPreference("pref_guesture_swipe_down");
@@ -94,15 +113,14 @@
             return true;
         });
         // Always returns false, so the checkbox changes only through onSwitchDialogClick. Without
-        // overlay permission, only the permission notice appears.
+        // overlay permission, only the permission notice appears; the confirmation then follows in
+        // onResume once the permission has been granted.
         findPreference("pref_sidebar").setOnPreferenceChangeListener((preference, value) -> {
             if (!Settings.canDrawOverlays(this)) {
+                mPendingSidebar = true;
                 notice(R.string.overlay_permission_message).setPositiveButton(R.string.yes, new SettingsDialogClickListener(this, 0)).show();
             } else {
-                // The message follows the saved state: while the sidebar is on, the turn-off
-                // message is shown, and while it is off, the turn-on message.
-                notice(SettingData.isSidebarEnabled(this) ? R.string.sidebar_off_message : R.string.sidebar_on_message)
-                        .setPositiveButton(R.string.yes, new SwitchDialogClickListener(this, this, 0)).show();
+                confirmSidebarSwitch();
             }
             return false;
         });
@@ -111,15 +129,76 @@
             return true;
         });
         findPreference("pref_user_fonts").setOnPreferenceClickListener(preference -> {
-            // Without storage access only the permission notice is shown; this click starts the
-            // scan only when access is already granted.
+            // Without storage access only the permission notice is shown; the scan then starts
+            // from onRequestPermissionsResult once the request has been granted.
             if (PermissionResourceCompat.checkStoragePermission(this) != PackageManager.PERMISSION_GRANTED) {
+                mPendingFonts = true;
                 notice(R.string.storage_permission_message).setPositiveButton(R.string.yes, new SettingDialogClickListener(this, preference, this)).show();
             } else {
                 scanFonts();
             }
             return true;
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system page opened by a notice: a change that waited for that page
+        // is completed here if the permission is now there, and dropped otherwise.
+        if (mPendingMissedCall) {
+            mPendingMissedCall = false;
+            if (hasNotificationAccess()) {
+                // This screen's own preference, not the static one of the newest screen. setChecked
+                // from code does not run the change listener, so the notice does not open again.
+                ((CheckBoxPreference) findPreference("pref_missed_call_count")).setChecked(true);
+            }
+        }
+        if (mPendingSidebar) {
+            mPendingSidebar = false;
+            if (Settings.canDrawOverlays(this)) {
+                confirmSidebarSwitch();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is left to the compat helper, so the answer is read from the permission
+        // check itself rather than from the arrays.
+        if (mPendingFonts) {
+            mPendingFonts = false;
+            if (PermissionResourceCompat.checkStoragePermission(this) == PackageManager.PERMISSION_GRANTED) {
+                scanFonts();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MISSED_CALL, mPendingMissedCall);
+        outState.putBoolean(STATE_PENDING_SIDEBAR, mPendingSidebar);
+        outState.putBoolean(STATE_PENDING_FONTS, mPendingFonts);
+    }
+
+    /**
+     * Access is judged by whether the package name appears anywhere in the stored listener string;
+     * a null value counts as no access.
+     */
+    private boolean hasNotificationAccess() {
+        String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return listeners != null && listeners.contains(getPackageName());
+    }
+
+    /**
+     * Asks to switch the sidebar. The message follows the saved state: while the sidebar is on, the
+     * turn-off message is shown, and while it is off, the turn-on message.
+     */
+    private void confirmSidebarSwitch() {
+        notice(SettingData.isSidebarEnabled(this) ? R.string.sidebar_off_message : R.string.sidebar_on_message)
+                .setPositiveButton(R.string.yes, new SwitchDialogClickListener(this, this, 0)).show();
     }
 
     /** Scans for font files under a progress dialog whose Stop ends the scan, then lists what it found. */
@@ -176,7 +255,8 @@
 
     public static void onPreferenceDialogClick(LauncherSetting setting, Preference preference, Activity activity, DialogInterface dialog) {
         // Requests READ_EXTERNAL_STORAGE through the compat helper and closes the notice; no font
-        // scan starts here.
+        // scan starts here. Once the request is answered, onRequestPermissionsResult starts it if
+        // access was granted.
         PermissionResourceCompat.requestStoragePermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
         dialog.dismiss();
     }
